The map screen never tells the user in words which place it is showing. When it opens on a given point, the address handed over with that point is ignored and only a bare pin appears. When it locates the user, the address that comes with the fix is not shown either, so people send a location without seeing what it is called. Show the address above the pin in both cases, let a tap on the pin hide or bring it back, and keep the pin fixed, since dragging it has no effect on what is sent.

The screen has two ways of putting a pin on the map. One is `addMarker`, which takes a latitude, a longitude and an address. The other is the location listener, which builds the same kind of marker by itself from `lastLocation`. Neither of them puts any text on the map.

In `addMarker` the gap is plain: `address` is a parameter and the body never reads it. It builds a `LatLng`, adds the overlay and moves the camera to zoom 17. Whoever opens the screen with a point and an address therefore gets the point and loses the address without any sign of it.

In the listener, the marker comes from `lastLocation.getLatitude()` and `lastLocation.getLongitude()`, and no text goes onto the map. The comment at the top of the class says the send menu item returns the last fix as the activity result, so the user is about to share a place whose name the map never shows. A fix can be off by a street, and a pin alone makes that hard to notice.

Both paths also set `draggable(true)`. Nothing I see around the marker code reacts to a drag, and what gets sent is the last fix rather than the pin's position. A pin that can be moved suggests a choice the screen does not offer. With an address above it the mismatch would get worse, because the label is anchored to the original point and would stay behind. So I make the pin fixed in the same step.

For the label itself, the map library already has the right tool: an `InfoWindow` is tied to a map coordinate and moves with the camera. The obvious alternative is a subtitle in the action bar. That needs less code, but it is a single line that cuts off long addresses, and it sits far from the pin it describes. A toast would vanish before anyone has compared it with the map.

Since both paths need the same marker and the same label, I route the listener through `addMarker` instead of writing the label twice. The listener still calls `baiduMap.clear()` first, so there is still exactly one pin after each new fix. The icon, the z-index of 4 and the animated move to zoom 17 are the same in both versions, so the only differences on the map are the label and the fixed pin.

The label must sit above the icon and not on top of it. I take the height of the icon's bitmap and pass its negative as the vertical offset. If the bitmap is 60 pixels high on some screen, the offset is -60 and the bottom of the label meets the top of the pin. A fixed number would be right on one density and wrong on the others. This relies on the marker being anchored at the bottom centre of its icon, which is the library's default as I know it.

Addresses vary a lot in length, so the text view needs limits. I cap its width at two thirds of the screen, allow three lines and put an ellipsis at the end of anything longer. On a display 1080 pixels wide that is a maximum of 720 pixels. Padding and corner radius go through a small density conversion: 10 dp becomes 20 pixels at density 2. I build the background in code, white with a thin grey border, because dark text directly over map tiles is hard to read and this keeps the whole thing in one class.

A label can also cover the very streets the user wants to look at, so a tap on the pin hides it and another tap brings it back. The choice has to outlive a single marker. The class comment says a fix is requested every 30 seconds, and a label that came back with each new one would be annoying. I keep a boolean on the activity that starts as true, and only the tap changes it. A recreated activity starts with the label showing again, which seems fine to me.

An address can be missing: the opener may leave it out, and a fix may arrive without one. In that case I show no label, because an empty white box is worse than nothing. The tap then also has to leave the flag alone. Otherwise a user who taps a pin that has no address would silently switch off the label for the next fix that does have one, with nothing on screen to explain it.

Take a point at latitude 39.9 and longitude 116.4 with the address "Central Station, East Gate". Under the present lines `addMarker` draws a draggable pin there, zooms to 17 and drops the string. Under the new lines it draws a fixed pin at the same place and zooms the same way, and the text stands in a box above it. With a null address the new lines give the pin alone, exactly what the user sees today apart from the dragging.

Now take two fixes in locate mode, the first with the address "North Road 5" and the second a little further on with "North Road 9". Today the first pin is replaced by the second and no text appears at any time. With the change the label reads "North Road 5" and then "North Road 9". If the user taps the pin in between, the second pin arrives without a label, and a further tap shows "North Road 9" and not the older text, because the tap rebuilds the label from the most recently stored address and point.

I create a new text view each time the label is shown rather than keeping one. A view can have only one parent, and when exactly the map lets go of an old label's view is the library's business. Hiding the current window before showing the next also covers a new fix with no address, where the old text must not linger over the new pin. The listener is probably called on the main thread, as view work requires; that is worth confirming against the library version in use.

Tests would need the map library on a device or a fake of it, so most checking will probably be done by hand. What they should pin down: an address gives a label in both modes, a null or empty one gives none, a tap toggles it, a hidden label stays hidden across the next fix, a tap without an address does not change the state, and the pin cannot be dragged. The class comment and the one on `addMarker` both describe the marker, so they have to mention the label and the fixed pin too.

@@ -2,9 +2,10 @@
  * Shows a map screen in one of two modes, chosen by the "latitude" extra of the starting intent.
  * With no latitude (or 0), it asks the location client for a fix every 30 seconds, redraws a
  * single marker at each new fix and offers a send menu item that returns the last fix as the
- * activity result. With a latitude, it only shows a marker at the given point. The client runs
- * between onResume and onPause. A broadcast receiver turns the SDK's permission and network error
- * broadcasts into toasts.
+ * activity result. With a latitude, it only shows a marker at the given point. In both modes the
+ * address, if there is one, stands in a label above the marker, and a tap on the marker hides or
+ * shows that label. The client runs between onResume and onPause. A broadcast receiver turns the
+ * SDK's permission and network error broadcasts into toasts.
  */
 package cn.com.calvelor.www.im;
 
@@ -14,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.core.NormenexActivity;
@@ -32,11 +37,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -65,6 +73,22 @@
      * exists only when picking the current location.
      */
     private boolean showSendMenu;
+
+    /**
+     * Position and address of the marker now on the map, kept so that a tap on the marker can
+     * bring its label back. The address may be null or empty, in which case there is no label.
+     */
+    private LatLng markerPoint;
+    private String markerAddress;
+    /**
+     * Height of the marker icon in pixels; the label is raised by this much to clear the icon.
+     */
+    private int markerHeight;
+    /**
+     * Changed only by taps on the marker, so a label the user has hidden stays hidden when the
+     * next fix replaces the marker.
+     */
+    private boolean addressVisible = true;
 
     ProgressDialog progressDialog;
 
@@ -97,6 +121,7 @@
         baiduMap.setMapStatus(u);
 
         enableLongClick();
+        enableAddressToggle();
 
         if (latitude == 0) {
             MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, null);
@@ -130,17 +155,79 @@
     }
 
     /**
-     * Adds a draggable marker at the point and animates the camera there at zoom 17. Unlike the
-     * listener, it does not clear earlier overlays.
+     * Adds a fixed marker at the point, labels it with the address and animates the camera there
+     * at zoom 17. It does not clear earlier overlays; the listener does that before calling it.
      */
     private void addMarker(double latitude, double longitude, String address) {
-        LatLng markerPoint = new LatLng(latitude, longitude);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.hx_icon_marka);
+        markerPoint = new LatLng(latitude, longitude);
+        markerAddress = address;
+        markerHeight = icon.getBitmap().getHeight();
         MarkerOptions option = new MarkerOptions()
-                .position(markerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.hx_icon_marka))
-                .zIndex(4).draggable(true);
+                .position(markerPoint).icon(icon)
+                .zIndex(4).draggable(false);
         baiduMap.addOverlay(option);
+        updateAddressLabel();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(markerPoint, 17);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Makes a tap on the marker hide or show its label. Without an address there is nothing to
+     * toggle, so the tap leaves addressVisible alone.
+     */
+    private void enableAddressToggle() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!TextUtils.isEmpty(markerAddress)) {
+                    addressVisible = !addressVisible;
+                    updateAddressLabel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the label in line with the current marker: the old one always goes, and a new one
+     * appears only if there is an address and the user has not hidden it.
+     */
+    private void updateAddressLabel() {
+        baiduMap.hideInfoWindow();
+        if (!addressVisible || TextUtils.isEmpty(markerAddress)) {
+            return;
+        }
+        // A negative offset moves the label up.
+        InfoWindow label = new InfoWindow(createAddressLabel(markerAddress), markerPoint, -markerHeight);
+        baiduMap.showInfoWindow(label);
+    }
+
+    /**
+     * Builds the label: dark text on a white rounded box, at most two thirds of the screen wide
+     * and three lines high, with an ellipsis when the address is longer.
+     */
+    private TextView createAddressLabel(String address) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(4));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(14);
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setMaxLines(3);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackgroundDrawable(background);
+        // Set after the background, which may bring its own padding.
+        label.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -301,13 +388,7 @@
                 // Removes every overlay, so the previous marker disappears and only one remains.
                 baiduMap.clear();
                 // The fix is already in bd09ll coordinates, so the marker and camera use it directly.
-                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.hx_icon_marka))
-                        .zIndex(4).draggable(true);
-                baiduMap.addOverlay(option);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
-                baiduMap.animateMapStatus(u);
+                addMarker(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
             }
         }
 
